The screen for logging a distance by hand decides which of the kilometre and mile fields is being edited in two near-identical pieces of focus handling, each setting the same pair of flags in mirror image. Nothing makes it obvious that the flags must never both be true. State that rule once, with the unit conversion behaving exactly as it does now.

The two distance fields each get their own anonymous focus listener. The one on act_distance_mile sets mile to true and km to false when it gains focus, and the one on act_distance does the reverse. Apart from the two flags trading places and a space before a brace, the bodies are the same code. What they protect matters: the comment that follows says a change in the km field fires its own watcher and that no loop occurs because km is false then. So the exclusivity of the flags is what stops the two fields from converting into each other, yet it only holds because two separate blocks happen to mirror each other.

I want one listener attached to both fields. On gaining focus it sets mile by comparing the view it receives with act_distance_mile, and sets km to the opposite. After any focus gain exactly one flag is true, by construction, and somebody changing the rule later has a single place to do it. The comparison is safe because the listener is attached to those two fields only, so a view that is not the miles field is the km field.

I considered dropping the flags and asking each field whether it currently has focus. That is shorter, but it is not equivalent. Today a loss of focus is ignored, so the last unit field to be entered stays marked while the user is in some other input. A live focus query would answer no for both fields at that moment, and a text change made by code would then be treated differently. Keeping the flags avoids that, and mile and km also remain as fields that other code in the package could be reading. The description above them should say that they are set together, that at most one is true, and that the mark outlives the focus.

Take a user who taps the miles field. The present listener gives mile true and km false; the shared one compares the view with act_distance_mile, gets true, and produces the same pair. Tapping the km field gives mile false and km true both ways. If the km field then loses focus to an input that is not a unit field, hasFocus is false, neither version touches the flags, and km stays true. Before either field has been focused both flags are false, because onCreate sets them so ahead of attaching the listeners, and that is kept.

The existing exercise-recording test builds this activity from a tapped "Running" row and runs its full setup, which keeps working because the listeners are still attached at the same point. A focused test should give focus to miles, then to km, checking the pair of flags each time, and then move focus away and check that the pair is unchanged. Typing into each field while it has focus and checking that the other one follows would cover the part users see.

@@ -82,8 +82,9 @@
 
     String act_type, act_from;
     /**
-     * Tell which distance field the user is editing. They are set by focus listeners and checked
-     * by the text watchers, so only the focused field drives a conversion into the other field.
+     * Tell which distance field the user is editing. One focus listener sets both together, so at
+     * most one is true, and the mark stays when focus moves to some other input. The text watchers
+     * check them, so only the marked field drives a conversion into the other field.
      */
     boolean mile, km;
     String act_title, act_id;
@@ -178,25 +179,19 @@
             initMSData(data);
         }
 
-        act_distance_mile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    mile = true;
-                    km = false;
-                }
-            }
-        });
-
-        act_distance.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Shared by the two unit fields only, so a view that is not the miles field is the km
+        // field. Losing focus is ignored on purpose: the last entered field stays marked.
+        View.OnFocusChangeListener unitFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    km = true;
-                    mile = false;
+                    mile = (v == act_distance_mile);
+                    km = !mile;
                 }
             }
-        });
+        };
+        act_distance_mile.setOnFocusChangeListener(unitFocusListener);
+        act_distance.setOnFocusChangeListener(unitFocusListener);
 
         // When the miles field is typed into, kilometres are rewritten. The resulting change in
         // the km field fires its own watcher, but km is false then, so no loop back occurs.
